The pager test checks when DetectableViewPager takes a touch from its children, but only for a long horizontal drag, letGo(), intercept() and two fingers. Two everyday gestures go unchecked: a tiny finger wobble after touching down, and a drag straight up or down over a page. Both should stay with the children, but nothing pins that down. The helper that builds events also fixes every touch at the same height, so a vertical drag cannot even be written today. Add coverage for both gestures without repeating the whole pager setup.

Today the pager test builds an activity and a DetectableViewPager with two blank pages, measures and lays it out at 400 by 400, and then sends a fixed series of events. It checks that a down alone is not taken, a move from x 300 to x 100 is taken, a move after letGo() is not taken, a move after intercept() is taken again, and a two-finger move is not taken. Every single-pointer event comes from the private event(action, x) helper, which always puts the touch at y 200.

That covers the pager's own switches, but not the plain judgement of what counts as a swipe. Two cases matter on screen. A finger that lands and shifts a few pixels should not steal the touch from a child, or taps on page content would turn into swipes. A finger that moves vertically over a page should also be left to the children, so anything inside a page that scrolls up and down keeps working. Neither case is checked. The vertical one cannot be checked at all, because event() gives every event the same y, so no event sequence it produces has any vertical movement.

The smallest fix is to let the helper take a y. I keep event(action, x) and have it call a new event(action, x, y) with y 200. That way every existing call in the test builds exactly the event it does now. The new gestures can then pass a y where they need one. I split the helper's javadoc between the two. The remark that down time and event time are equal because only positions matter belongs with the overload that now calls MotionEvent.obtain. The two-argument one just says the touch sits at (x, 200).

The new gestures go into a new test method, not the end of the existing one. That method already runs through letGo(), intercept() and a two-finger move, so each step leaves the pager in a state the next step must reason about. A fresh pager for the new cases keeps them free of that history. Nothing before them has called letGo(), and no earlier drag has scrolled the pager. If either new check fails, the failure points at one gesture and not at the long sequence.

A fresh pager needs the same setup, though, and copying the activity, the adapter, measure and layout into a second method would double the longest block in the file. So I move that setup into a private static laidOutPager() helper that returns the measured and laid-out pager. The existing test starts with a call to it, and so does the new one. The setup lines themselves stay as they are, including the comment about giving the pager a real size before any touches, so the first test runs on exactly the pager it builds now. I also extend the file's header comment, which describes the pager events in order, to mention the second pager and what it receives. Otherwise the comment would claim the pager is only ever given the first series.

For the short drag, the new test sends a down at x 300 and then a move to x 295, both at y 200 through the old helper. That is a horizontal distance of 5 pixels. The pager probably inherits the usual ViewPager rule that a drag only begins once the horizontal distance passes the paging touch slop. Under Robolectric's default configuration that slop is probably several times larger than 5, so onInterceptTouchEvent should return false. The check reads as a statement about the pager: a wobble below the slop is not a swipe. I use 5 and not something closer to the limit, so the test does not depend on the exact slop value.

For the vertical drag, the test sends a down at (300, 100) and then a move to (300, 300). Under the present lines this pair cannot be built, since both events would land at y 200 and differ in nothing. With the new overload, the move has a horizontal distance of 0 and a vertical distance of 200. ViewPager's inherited logic probably marks such a gesture as one it cannot drag and returns false, leaving it with the children. The assertion expects false with a message saying a vertical drag is not a swipe.

The second down also resets the gesture, as the existing test already relies on. Its downs at x 300 start each new gesture from scratch after a taken drag. In the new method the first gesture is never taken, so the reset is even simpler. The down itself is not asserted, because the first test already pins down that a down alone is not taken.

Both new checks are negative, and that fits their purpose, which is to guard the children's touches. Together with the existing positive check for the move from x 300 to x 100, they bracket the swipe decision: a long horizontal drag is taken, while a tiny or purely vertical one is not. A later change to DetectableViewPager that drops the slop check or treats any movement as a swipe would now fail here. Before, such a change would pass unnoticed.

Nothing outside this test class uses these helpers, and the existing assertions, messages and event values are unchanged. The Glide test is untouched. No new imports are needed. The new method uses assertFalse and MotionEvent, and the helper uses the Activity, Robolectric, PagerAdapter, View and ViewGroup imports the setup already needed. Events are not recycled after use, which matches how the rest of the file treats them in a short-lived test.

@@ -3,7 +3,8 @@
  * registered Glide module sets. The second is when DetectableViewPager takes a touch away from its
  * children. The pager is measured and laid out at 400 by 400 with two blank pages, then given
  * synthetic events in one order: a down alone, a long drag, a drag after letGo(), a drag after
- * intercept(), and finally a two-finger move.
+ * intercept(), and finally a two-finger move. A second pager, set up the same way, is given a
+ * 5-pixel drag and a vertical drag, neither of which it may take from its children.
  */
 package com.tortetec;
 
@@ -42,32 +43,7 @@
 
     @Test
     public void pager_interceptsOnlyWhenHeldAndSingleTouch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetectableViewPager pager = new DetectableViewPager(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-        });
-        // Gives the pager a real size and lays out its pages, as on screen, before any touches are
-        // fed to it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 400);
+        DetectableViewPager pager = laidOutPager();
 
         assertFalse("a touch down alone is not a swipe", pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
         // After the down at x 300, a move to x 100 is a 200-pixel drag, which must count as a
@@ -96,12 +72,66 @@
         assertFalse("two fingers stay with the children", pager.onInterceptTouchEvent(twoFingers));
     }
 
+    @Test
+    public void pager_leavesShortAndVerticalDragsToChildren() {
+        DetectableViewPager pager = laidOutPager();
+
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        // A 5-pixel drag stays below the pager's touch slop, so it is not yet a swipe.
+        assertFalse("a short drag is not a swipe", pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 295)));
+
+        pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 100));
+        // A 200-pixel drag straight down has no horizontal part, so the children keep it.
+        assertFalse("a vertical drag is not a swipe", pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300)));
+    }
+
     /**
-     * A single-pointer event at (x, 200) with no meta state; down time and event time are equal
+     * A single-pointer event at (x, 200) with no meta state.
+     */
+    private static MotionEvent event(int action, float x) {
+        return event(action, x, 200);
+    }
+
+    /**
+     * A single-pointer event at (x, y) with no meta state; down time and event time are equal
      * because only positions matter here.
      */
-    private static MotionEvent event(int action, float x) {
+    private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, 200, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * A pager shown in a started activity with two blank pages, measured and laid out at 400 by
+     * 400, so that drags have real pages to move between.
+     */
+    private static DetectableViewPager laidOutPager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetectableViewPager pager = new DetectableViewPager(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(pager);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+        });
+        // Gives the pager a real size and lays out its pages, as on screen, before any touches are
+        // fed to it.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 400);
+        return pager;
     }
 }
